While a disconnected server database account is being reconnected, it has no entry under Server Databases until the attempt ends. During that time, removing it fails with an IllegalArgumentException about a nonexistent child service, and its id looks free for a new account.

The account should stay listed and removable throughout the attempt. If it is removed meanwhile, it must not reappear when the attempt ends, and any connection just opened for it should be shut down. An account should have only one reconnection attempt running at a time. The messages reported for failed attempts must stay the same.

The trouble is the order of steps in reconnectService. It looks up the disconnected child, tells the listener that this child is removed, and only then calls createChildService, which asks account.accessor.getErrorMessage() whether the account works. That question is probably where the waiting happens, because it decides between a connected and a disconnected child. For as long as it takes, no child carries the account's id.

Other code takes the presence of a child as proof that the account exists. removeDatabase looks the id up and throws IllegalArgumentException when nothing is found. The validator for new accounts accepts an id when no current child uses it. Both give the wrong answer during an attempt, and the retry loop makes that window recur: every failed round sleeps, then takes the entry away again for the next try. Against a server that times out slowly, the account could be missing for most of the time.

Take an account with id "lab" whose attempt is still waiting. Today removeDatabase("lab") finds null and throws "Tried to remove nonexistent child service with unique ID lab", and when the attempt ends an entry for "lab" is added. With the new order the old child is still there, so the removal finds it and goes ahead. When the attempt ends, the lookup no longer returns the child it started from, so nothing is added and the result is null.

The central change is therefore to finish the attempt first and swap afterwards. The replacement child is fully built while the old one is still listed, and only then do the removal and the addition happen, back to back. An unlocked lookup can still land between those two listener calls, but that gap no longer includes any waiting on a database. A side benefit is that if the attempt throws, the old entry survives instead of having been taken away beforehand.

Leaving the child in place creates a new duty: the world may have changed by the time the attempt ends. I compare the object, not just the id. Editing an account probably removes the old child and puts a new one in under the same id, and an id comparison would then let the stale attempt overwrite the freshly edited entry. Checking that getChildServiceById still returns the very child I began with covers both a plain removal and a replacement.

When the attempt turns out to be unwanted, a successful replacement has an open connection that nobody will ever see. I shut it down if it is a ServerDatabaseService; a disconnected replacement can simply be dropped. It still has to be checked that shutdown on a service never handed to the listener is harmless, and that it touches only its own account when an edited one with the same id is already live. I expect both, since connectDatabase builds a new account object for an edited account.

There is a less obvious consequence. Today a second attempt on the same account is held off by accident: the retry loop sees no child and stops. Once the child stays listed, two threads could work on one account together, and the slower one would find its child replaced and shut down a connection that the faster one had just put into use. So I keep a set of children currently being reconnected, compared by identity. A second attempt on such a child returns null at once, which ends a retry loop just as the missing child does now. The entry is cleared in a finally block so that an exception cannot block later attempts.

For the lock I considered a separate object, but removeDatabase already works under the monitor of preferences, so using that one avoids a second lock and any question of ordering. The check and the swap in the reconnection take it, and the lookup in removeDatabase moves inside it, because a child fetched before the lock could be swapped out before it is removed. The connection attempt itself must stay outside the lock; otherwise a removal would hang until the database answered. The field's comment has to mention this wider use.

Holding that lock while calling the listener carries one risk I want checked: if the listener waits for the event thread while the event thread is waiting in removeDatabase, the two would block each other. I believe the notifications are handled directly, because the retry loop looks its child up again right after a swap and relies on finding it, but that is an inference and not proof.

The retry loop has a small race of its own. It checks that the child is disconnected and then passes only the id, so reconnectService looks it up a second time and would hit a null if the account vanished in between. Passing the child already found to the shared attempt method removes that second lookup. reconnectService keeps its signature and its cast for callers that only have an id, and hands over to the same method.

Results for ordinary cases do not move. If the accessor reports "refused", both the old and the new path put in a disconnected child showing "refused" and return "refused", so the loop sleeps and tries again. If it reports null, a connected child appears and null is returned. createChildService still asks the accessor and adds the child for first-time connections; I only split off the choice of child type so that a reconnection can build a child without adding it.

A test should use an accessor that blocks until released. While it blocks, the disconnected child must still be listed, removeDatabase must return normally, and a second attempt must return null without asking the accessor again. After release, no child may appear for the removed id, and a service that did connect must have been shut down. Two further cases should pin the undisturbed attempt, failing and succeeding, with exactly one child afterwards.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -57,9 +58,14 @@
     private GeneiousServiceListener serviceListener;
     /**
      * This preferences node is shared; its lock guards each read-modify-write of the identifier
-     * list.
+     * list, and also keeps removing an account apart from swapping its child after a reconnection.
      */
     private final Preferences preferences;
+    /**
+     * These are the disconnected children with a reconnection attempt under way, compared by
+     * identity and guarded by the preferences lock.
+     */
+    private final Set<GeneiousService> reconnecting = Collections.newSetFromMap(new IdentityHashMap<GeneiousService, Boolean>());
     private final File dataDirectory;
     /**
      * This validator accepts a proposed unique id only when no current child already uses it, so a
@@ -77,15 +83,47 @@
     private ServerBackend callbacks = new ConnectionServiceCallbacks(this);
 
     /**
-     * The id must name a disconnected child. That child is removed and a fresh one is built from
-     * the same account; the result is null on success, or otherwise the account's error message,
-     * in which case the new child is disconnected again.
+     * The id must name a disconnected child. A fresh child is built from the same account and then
+     * takes its place; the result is that of attemptReconnect.
      */
     final String reconnectService(final String databaseUniqueId) {
-        DisconnectedServerDatabaseService disconnected = (DisconnectedServerDatabaseService) getChildServiceById(databaseUniqueId);
-        DatabaseAccount account = disconnected.server;
-        serviceListener.childServiceRemoved(disconnected);
-        return createChildService(disconnected.getFolderName(), account);
+        return attemptReconnect((DisconnectedServerDatabaseService) getChildServiceById(databaseUniqueId));
+    }
+
+    /**
+     * The given child stays listed until the attempt has finished. The result is the account's
+     * error message, in which case the new child is disconnected again, or null on success. It is
+     * also null when the child is already being reconnected or is no longer a current child.
+     */
+    final String attemptReconnect(DisconnectedServerDatabaseService disconnected) {
+        String id = disconnected.getUniqueID();
+        synchronized (preferences) {
+            if (getChildServiceById(id) != disconnected || !reconnecting.add(disconnected)) {
+                return null;
+            }
+        }
+        try {
+            // The attempt may be slow, so it runs without the lock.
+            DatabaseAccount account = disconnected.server;
+            String errorMessage = account.accessor.getErrorMessage();
+            GeneiousService replacement = newChildService(disconnected.getFolderName(), account, errorMessage);
+            synchronized (preferences) {
+                if (getChildServiceById(id) == disconnected) {
+                    serviceListener.childServiceRemoved(disconnected);
+                    serviceListener.childServiceAdded(replacement);
+                    return errorMessage;
+                }
+            }
+            // The account was removed or replaced meanwhile, so a new connection is not wanted.
+            if (replacement instanceof ServerDatabaseService) {
+                ((ServerDatabaseService) replacement).shutdown();
+            }
+            return null;
+        } finally {
+            synchronized (preferences) {
+                reconnecting.remove(disconnected);
+            }
+        }
     }
 
     final void disconnect(String id) {
@@ -116,12 +154,12 @@
             public void run() {
                 String result;
                 // Each failed attempt sleeps for the given milliseconds before trying again. The
-                // loop ends on the first success, or as soon as the child is gone or no longer
-                // disconnected.
+                // loop ends on the first success, or as soon as the child is gone, no longer
+                // disconnected or already being reconnected elsewhere.
                 do {
                     GeneiousService child = getChildServiceById(id);
                     if (child instanceof DisconnectedServerDatabaseService) {
-                        result = reconnectService(id);
+                        result = attemptReconnect((DisconnectedServerDatabaseService) child);
                         if (result != null) {
                             ThreadUtilities.sleep(milliseconds);
                         }
@@ -299,14 +337,18 @@
         // The accessor's error message decides the child type. The child is added either way, so a
         // failing account still appears as a disconnected entry that shows the error text.
         String errorMessage = account.accessor.getErrorMessage();
+        serviceListener.childServiceAdded(newChildService(serviceName, account, errorMessage));
+        return errorMessage;
+    }
+
+    private GeneiousService newChildService(String serviceName, DatabaseAccount account, String errorMessage) {
         GeneiousService service;
         if (errorMessage == null) {
             service = new ServerDatabaseService(account, serviceName);
         } else {
             service = new DisconnectedServerDatabaseService(account, serviceName, errorMessage);
         }
-        serviceListener.childServiceAdded(service);
-        return errorMessage;
+        return service;
     }
 
     @Override
@@ -455,12 +497,14 @@
     }
 
     public void removeDatabase(String databaseId) throws BackingStoreException {
-        GeneiousService toDelete = getChildServiceById(databaseId);
-        if (toDelete == null) {
-            // An unknown id throws before any preference is touched.
-            throw new IllegalArgumentException("Tried to remove nonexistent child service with unique ID " + databaseId);
-        }
-        synchronized (preferences) {
+        synchronized (preferences) {
+            // The lookup is under the lock so that a finishing reconnection cannot swap the child
+            // before it is removed.
+            GeneiousService toDelete = getChildServiceById(databaseId);
+            if (toDelete == null) {
+                // An unknown id throws before any preference is touched.
+                throw new IllegalArgumentException("Tried to remove nonexistent child service with unique ID " + databaseId);
+            }
             Set<String> existing = new LinkedHashSet<String>(getExistingIdentifiers());
             existing.remove(databaseId);
             saveExistingIdentifiers(existing);
